Deleting bookmarks through the gateway never leads to a bookmark sync. After removing PDF or story bookmarks, or issues together with their bookmarks, the app has to remember to sync separately, and wherever it forgets, the deletion probably stays on the device until some later sync. We want a choice, made when the gateway is created, to have such deletions followed by a sync. It should be off by default, so existing setups behave as they do now. A failed follow-up sync must not make a completed deletion look failed, and a reset must never trigger one.

Today the four delete methods are pure forwards. deletePdfBookmarks and deleteStoryBookmarks each make one call on content and return, and deleteIssue and deleteIssues pass removeBookmarks to the SDK's deleteIssues. Syncing is a separate method, syncBookmarks, which none of the four calls. So the gateway offers no way to say that a deletion should also be synced, and every caller has to pair the two calls itself.

That pairing is easy to miss, most of all for issue deletion, where the bookmark removal hides behind a Boolean argument. If a screen forgets it, the removed bookmark probably survives in the synced copy until something else calls syncBookmarks. I am inferring that from the existence of a separate sync call. How the SDK's sync treats locally deleted bookmarks still has to be checked before anyone turns the option on.

I put the choice in the constructor as syncBookmarksAfterDelete, defaulting to false. An extra argument on each delete method would not fit, because these are overrides of SdkGateway and their signatures belong to that interface. It would also bring the original problem back, since every call site would again have to remember something. Whether deletions sync is a decision for the whole app, so the place that builds the gateway is the right place to make it.

Existing construction has to keep working. The application module builds the gateway from Java with new CalnovoSdkGateway(), and the Kotlin tests call CalnovoSdkGateway(). Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both forms still compile and both get false. The header comment claims that the class keeps no state, which stops being strictly true, so it has to mention the option.

For issue deletion, I make deleteIssue go through the gateway's own deleteIssues with a one-element list, so the sync rule is written once for single and batch deletion. The SDK receives the same arguments as before. The result of deleteIssues matters to callers, so I attach the sync with also, which returns the SDK's value untouched. Since also is inline, calling a suspending function inside its lambda is legal here.

Failure handling is the main design question. syncBookmarks lets CalnovoException reach its caller, which is right for an explicit request. After a deletion it would be misleading: the deletion has already completed, yet the caller would see an exception and, for issues, lose the result. So the private helper syncAfterDelete catches CalnovoException and drops it. The cost is that a failed follow-up sync is silent, and a caller who needs to know the outcome can still call syncBookmarks directly. Only that exception type is caught, so anything else, including coroutine cancellation, still propagates.

Some calls delete no bookmarks, and a sync after them would be wasted work. With removeBookmarks false, the bookmarks are meant to stay, so deleteIssues skips the sync. The same goes for an empty list of issue ids or bookmarks. The SDK delete call itself is still made with the empty list, as it is now, and only the follow-up is skipped. When a sync does run, the delete method suspends until it finishes, so a deletion takes longer with the option on. I accept that, because launching the sync in the background would need a coroutine scope that this class does not have.

reset needs a deliberate decision too. It calls content.removeAllData, which could be read as deleting bookmarks as well. Clearing a device is not a request to delete bookmarks elsewhere, so I leave its behaviour alone and say in its comment that no sync follows, whatever the option says.

Take deleteIssue(7001, true). At present it results in one SDK call, deleteIssues with a list holding 7001 and true, and returns its result. With the default option the outcome is identical. With the option on, the same SDK call runs, then syncBookmarks runs, and the caller still receives the result of the deletion. deleteIssue(7001, false) makes no sync call under either setting. For deletePdfBookmarks with two bookmarks, there is no sync today, and with the option on there is exactly one after the single delete call, not one per bookmark.

Tests should pin down that the default gateway never syncs after any of the four delete methods. With the option on, they should check one sync after each non-empty bookmark deletion, none for empty lists or for removeBookmarks false, and none after reset. One more case should make the sync throw CalnovoException and verify that deleteIssues still returns the SDK's result, while a direct call to syncBookmarks still throws. These checks probably need the SDK replaced by a fake, since the gateway looks it up statically on every call.

@@ -1,5 +1,6 @@
 /*
- * Forwards each SdkGateway call to the CalnovoPro SDK without keeping any state. Calls split
+ * Forwards each SdkGateway call to the CalnovoPro SDK. The only state is one option, set at
+ * construction, that lets a deletion of bookmarks be followed by a bookmark sync. Calls split
  * across four areas of sdk(). Preferences are read and written through plain synchronous
  * properties. Content covers downloads, deletion, issue info and bookmarks, and its calls suspend.
  * Reader calls open screens and also suspend. Auth handles sign-in. Downloader listeners bypass
@@ -22,8 +23,16 @@
 /**
  * Adapts SdkGateway onto the CalnovoPro SDK. Every member looks up CalnovoPro.sdk() at call time
  * instead of holding a reference, so each call reaches whatever instance is current then.
+ *
+ * @param syncBookmarksAfterDelete when true, each call that deletes bookmarks is followed by a
+ * bookmark sync, so the deletion does not wait for the next syncBookmarks call. That covers
+ * deletePdfBookmarks and deleteStoryBookmarks, and also deleteIssue and deleteIssues when their
+ * removeBookmarks argument is true. A sync that fails there does not fail the deletion. The
+ * default, false, leaves syncing to the caller.
  */
-class CalnovoSdkGateway : SdkGateway {
+class CalnovoSdkGateway(
+    private val syncBookmarksAfterDelete: Boolean = false
+) : SdkGateway {
     /**
      * Reads the same downloadUsingMobileData preference that setAllowMobileDataDownloads writes.
      */
@@ -35,21 +44,35 @@
     }
 
     /**
-     * Wraps the single id in a one-element list so single and batch deletion share the SDK's
-     * deleteIssues. The result is whatever that call returns.
+     * Wraps the single id in a one-element list and goes through deleteIssues, so single and batch
+     * deletion share one SDK call and one rule for syncing bookmarks.
      */
     override suspend fun deleteIssue(issueId: Int, removeBookmarks: Boolean) =
-        CalnovoPro.sdk().content.deleteIssues(listOf(issueId), removeBookmarks)
-
+        deleteIssues(listOf(issueId), removeBookmarks)
+
+    /**
+     * The result is whatever the SDK's deleteIssues returns, whether or not a sync follows. A sync
+     * can only follow when bookmarks are removed along with the issues.
+     */
     override suspend fun deleteIssues(issueIds: List<Int>, removeBookmarks: Boolean) =
-        CalnovoPro.sdk().content.deleteIssues(issueIds, removeBookmarks)
+        CalnovoPro.sdk().content.deleteIssues(issueIds, removeBookmarks).also {
+            if (removeBookmarks && issueIds.isNotEmpty()) {
+                syncAfterDelete()
+            }
+        }
 
     override suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>) {
         CalnovoPro.sdk().content.deletePdfBookmarks(bookmarks)
+        if (bookmarks.isNotEmpty()) {
+            syncAfterDelete()
+        }
     }
 
     override suspend fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>) {
         CalnovoPro.sdk().content.deleteStoryBookmarks(bookmarks)
+        if (bookmarks.isNotEmpty()) {
+            syncAfterDelete()
+        }
     }
 
     override suspend fun downloadIssue(issueId: Int) {
@@ -141,6 +164,8 @@
 
     /**
      * Only calls content.removeAllData. Nothing here touches preferences or the auth state.
+     * No bookmark sync follows, even with syncBookmarksAfterDelete set, because clearing the
+     * device is not a request to delete bookmarks elsewhere.
      */
     override suspend fun reset() {
         CalnovoPro.sdk().content.removeAllData()
@@ -183,13 +208,28 @@
 
     /**
      * The annotation declares CalnovoException for Java callers. Nothing here catches it, so a
-     * failed sync propagates to the caller.
+     * failed sync propagates to the caller. Only syncAfterDelete, which calls this after a
+     * deletion, drops the exception.
      */
     @Throws(CalnovoException::class)
     override suspend fun syncBookmarks() {
         CalnovoPro.sdk().content.syncBookmarks()
     }
 
+    /**
+     * Does nothing unless syncBookmarksAfterDelete is set. The deletion has already completed when
+     * this runs, so a failed sync is dropped instead of looking like a failed deletion. A caller
+     * that needs to know the outcome calls syncBookmarks itself.
+     */
+    private suspend fun syncAfterDelete() {
+        if (!syncBookmarksAfterDelete) return
+        try {
+            syncBookmarks()
+        } catch (e: CalnovoException) {
+            // Syncing is left to the next syncBookmarks call, which still throws to its caller.
+        }
+    }
+
     override fun unregisterDownloaderListener(downloaderListener: DownloaderListener) {
         // Uses CalnovoPro's static method, matching how registerDownloaderListener attaches it.
         CalnovoPro.unregisterDownloadListener(downloaderListener)
